When the system recreates an alert dialog from saved state, for example after a rotation, its texts come back but its button listeners do not, so the screen that opened it never learns which button was pressed. Let the screen that hosts the dialog receive those clicks on a recreated dialog, and tell its dialogs apart. Existing callers that set listeners must see no difference.

AlertZalrezoDialogFragment keeps its listeners in plain fields such as positiveListener, which starts as null. The class comment says outright that they are absent on an instance recreated from saved state. onCreateDialog hands positiveListener and negativeListener to the Builder as they are, so a recreated instance passes null for both, next to button texts that still come from getPositiveText and getNegativeText. The user can press a button, but the code that opened the dialog gets no call.

The listeners are lambdas, so they cannot travel in the arguments the way the texts do. What does survive recreation is the relationship between the fragment and its host: the fragment manager attaches the new instance to a new parent fragment or activity. I therefore add a nested interface, ButtonHost, which such a host may implement, and onCreateDialog turns it into a listener when the matching field is null. A fragment result would be another route, but it depends on the version of the fragment library, which I would have to check first. It would also replace the DialogInterface and View arguments with a Bundle.

An explicitly set listener wins, so callers that use newInstance and then set listeners keep their behaviour on the first instance. If no listener is set and no host implements ButtonHost, the Builder still receives null, which matters because it may treat null specially. Both interface methods are abstract for the same reason: an empty default would silently replace that null with a listener that does nothing. The parent fragment is tried before the activity, as it is the closer owner. A fragment is only found this way if it shows the dialog through its childFragmentManager, so the interface comment has to say so. Cancel and dismiss events stay out of this, because the need is to learn which button was pressed.

Take an activity that implements ButtonHost and shows the dialog with the tag "delete" and a positive listener. Before rotation, a press on the positive button runs that listener, both now and afterwards. After rotation positiveListener is null: today setPositiveButton gets null and the activity hears nothing, whereas with the fallback the new activity receives onAlertPositiveClick("delete", dialog, view). If the host does not implement the interface, the argument after rotation is null in both cases.

One host may open several dialogs, so each method also passes the fragment's tag, which the fragment manager restores. It is nullable, since a dialog can be shown without one. A test should recreate the host and check that each button reaches its own method with the right tag. It should also check that a set listener keeps the host from being called, that a parent fragment takes precedence over the activity, and that a host without the interface causes no failure.

@@ -16,9 +16,21 @@
 /**
  * Rebuilds an AlertZalrezoDialog from its arguments each time the dialog is created. Listeners are
  * kept only in fields, not in arguments, so they are absent on an instance recreated from saved
- * state.
+ * state. A parent fragment or activity that implements ButtonHost still gets the button clicks
+ * of such an instance.
  */
 class AlertZalrezoDialogFragment : DialogFragment() {
+
+    /**
+     * Receives the clicks of a button that has no listener set on the fragment. The parent
+     * fragment is tried first, then the activity, so a fragment is found only if it shows the
+     * dialog through its childFragmentManager. fragmentTag is the tag the dialog was shown with.
+     */
+    interface ButtonHost {
+        fun onAlertPositiveClick(fragmentTag: String?, dialog: DialogInterface, view: View)
+
+        fun onAlertNegativeClick(fragmentTag: String?, dialog: DialogInterface, view: View)
+    }
 
     private var positiveListener: ((DialogInterface, View) -> Unit)? =
         null
@@ -137,12 +149,24 @@
         // of these texts.
         val context = context
         return if (context != null) {
+            // A listener set on this instance wins; the host only fills in for a missing one.
+            val host = parentFragment as? ButtonHost ?: activity as? ButtonHost
+            val onPositive = positiveListener ?: host?.let { buttonHost ->
+                { dialog: DialogInterface, view: View ->
+                    buttonHost.onAlertPositiveClick(tag, dialog, view)
+                }
+            }
+            val onNegative = negativeListener ?: host?.let { buttonHost ->
+                { dialog: DialogInterface, view: View ->
+                    buttonHost.onAlertNegativeClick(tag, dialog, view)
+                }
+            }
             val builder =
                 AlertZalrezoDialog.Builder()
                     .setTitle(getTitle())
                     .setBody(getBody())
-                    .setPositiveButton(getPositiveText(), positiveListener)
-                    .setNegativeButton(getNegativeText(), negativeListener)
+                    .setPositiveButton(getPositiveText(), onPositive)
+                    .setNegativeButton(getNegativeText(), onNegative)
                     .setOrientation(orientation)
                     .setCanceledOnTouchOutside(isCanceledOnTouchOutside())
 
